The loyalty payment panel can lose its background. Its colour comes from the theme, and when the theme resolves that colour to opaque white, the router treats the value as "no background given" and the panel keeps whatever the container uses by default. Any theme colour, white included, should be applied to the panel. It should also be impossible to confuse "no background chosen" with a real colour, or a colour resource with a resolved colour, when a destination is opened. The certificate, payment chooser and user agreement screens must keep the backgrounds they have now.

I start with how the shared helper decides on a background. `showContainerMovableFragment` takes two optional integers, `containerBackgroundColorRes` and `containerBackgroundColor`, and both default to -1. The first one that differs from -1 wins, and if both are -1 the builder is left alone. So -1 carries the meaning "not given" for a resource id and for a raw colour alike.

For a resource id that is harmless, because generated colour ids are positive numbers and never collide with -1. For a colour integer it is not. Android packs a colour as alpha, red, green and blue into a signed 32-bit integer, and opaque white is 0xFFFFFFFF, which is exactly -1. The value chosen to mean "nothing" is one of the most common background colours there is.

The one destination that passes a raw colour is `toLoyaltyPayment`. It resolves `R.attr.unaccentedBackgroundColor` through `getColorFromAttr` and hands the result over. Which colour that attribute yields depends on the theme, so the router cannot assume it is anything but white. A white background for a light theme is quite likely, and that is the case that fails quietly: no exception, no log line, just a call to `setContainerBackgroundColor` that never happens.

Two concrete inputs show it. Suppose the attribute resolves to a light grey, 0xFFF2F2F2, which is -855310 as an integer. Under the present lines the resource id is -1, the colour is not -1, and the second branch sets the grey. Now suppose it resolves to 0xFFFFFFFF. The resource id is -1, the colour is also -1, neither branch is entered, and the container is built with the builder's own default. With the new lines both inputs take the same path: the background is a `ThemeAttribute`, the colour is resolved, and `setContainerBackgroundColor` receives -855310 in the first case and -1 in the second.

The smallest repair would be another marker value, but every 32-bit integer is a valid packed colour, so any other choice only moves the collision to a rarer one. Zero, for instance, is fully transparent black, which somebody may reasonably want for a panel. A nullable `Int` would remove the collision properly, and I consider it seriously. It still leaves two adjacent integer parameters, though, with a precedence rule between them that only the comment explains.

That second awkwardness is visible at the call sites. `toCertificateGiftPerson` and `toPaymentTypeChooser` pass `R.color.palette_color_white0` by position, and it means a resource only because the resource parameter happens to come first. Lint annotations help, but to the compiler a resource id and a resolved colour are the same type. Passing both is also possible, and one of them is then silently ignored. I want a destination to state one background, and to state what kind it is.

So I replace the two integers with one private sealed type, `ContainerBackground`. It has three cases: `BuilderDefault` for a container whose background is left untouched, `Resource` for a colour resource, and `ThemeAttribute` for a theme attribute. No number stands for absence any more, so no colour can be mistaken for it, and the precedence rule disappears because two backgrounds cannot be given at once.

I choose a theme attribute case over a raw colour case on purpose. The only raw colour in use is an attribute resolved on the spot, and naming the attribute says more about the intent than an integer does. Resolution then happens in one place, `applyBackground`, with the same `getColorFromAttr(getContext(androidComponent), …)` call that the loyalty route makes today. A raw colour case would have no user, so I leave it out; adding it later is a matter of one more subclass and one more branch.

The timing of that resolution moves a little. Today the colour is computed while the arguments are being evaluated, after the content creator has been obtained. Afterwards it is computed inside the helper, once the builder has its content, peek height and instant flag. Both moments fall in the same synchronous call and before the fragment is added, so the same context and theme are used, and I see no way for a caller to tell the difference.

I also make the background a required parameter. With a default, a new destination could forget it and end up with the builder's background by accident, which is the same silent outcome as the white case. Requiring it means `toUserAgreement` has to say `BuilderDefault` explicitly. That route passes only a peek height today, so both integers stay at -1 and neither setter is called; `BuilderDefault` also calls neither setter, so its result is the same.

The certificate and payment chooser routes become `Resource(R.color.palette_color_white0)`. Today that id is not -1, so the first branch runs and `setContainerBackgroundColorRes` receives it; in the new code the `Resource` branch makes the same call with the same id. White was never a problem there, because what gets compared is the id and not the colour behind it. The peek height, instant flag and tag parameters keep their defaults, and the loyalty route still passes its tag.

Nothing outside the class has to follow. The helper is private, the new type is private, and the route methods keep their signatures. The plugin constructs the router from the dependency, the component and a container id, and the existing tests call `toLoyaltyPayment` and `toCertificateGiftPerson` with the same arguments as before. `@ColorInt` has no remaining use in these places, so its import gives way to `@AttrRes`.

One thing still has to be checked. I am relying on the container builder to treat a white colour as a real value once it receives it. If it also used -1 internally to mean "unset", the router would now do its part and the panel would still show the default. That would be a matter for the container's own code, and it is worth confirming on a light theme before considering the behaviour settled.

A test should pin the case that fails: with the theme attribute resolving to opaque white, opening loyalty payment must pass -1 to `setContainerBackgroundColor`. A second case with a non-white colour guards the path that already works. It is also worth checking that the certificate route still sets the colour resource and never the raw colour, and that the user agreement route sets neither, since those are the two outcomes a careless change to `applyBackground` would disturb first.

@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.widget.Toast
 
-import androidx.annotation.ColorInt
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -68,13 +68,37 @@
         get() = (androidComponent.activity as FragmentActivity).supportFragmentManager
 
     /**
-     * The two background arguments use -1 to mean "not given". A resource id takes precedence over
-     * a raw color. An empty tag is replaced by the fragment's simple class name.
+     * Sets the chosen background on the builder.
+     *
+     * A theme attribute is resolved here, against the context of the android component, and the
+     * resulting color is passed on whatever its value is. Opaque white is -1 as a color integer,
+     * so the resolved value must never be compared with a "not given" marker.
+     */
+    private fun applyBackground(
+        builder: ContainerMovableFragment.Builder,
+        background: ContainerBackground
+    ) {
+        when (background) {
+            // The builder keeps its own background.
+            is ContainerBackground.BuilderDefault -> Unit
+
+            is ContainerBackground.Resource ->
+                builder.setContainerBackgroundColorRes(background.colorRes)
+
+            is ContainerBackground.ThemeAttribute ->
+                builder.setContainerBackgroundColor(
+                    getColorFromAttr(getContext(androidComponent), background.colorAttr)
+                )
+        }
+    }
+
+    /**
+     * The background has no default value, so every destination states which one it wants, even if
+     * that is the builder's own. An empty tag is replaced by the fragment's simple class name.
      */
     private fun showContainerMovableFragment(
         contentCreator: ContentCreatorParcelable,
-        @ColorRes containerBackgroundColorRes: Int = -1,
-        @ColorInt containerBackgroundColor: Int = -1,
+        background: ContainerBackground,
         peekHeight: MovablePanelPeekHeight = MovablePanelPeekHeight.FitToContent(),
         instant: Boolean = true,
         tag: String = ""
@@ -84,14 +108,7 @@
             .setExpandedPeekHeight(peekHeight)
             .instant(instant)
 
-        // For example, toCertificateGiftPerson passes palette_color_white0, so the first branch
-        // applies. toLoyaltyPayment passes only a resolved color, so the resource id stays -1 and
-        // the second branch applies. When neither is given, the builder keeps its own background.
-        if (containerBackgroundColorRes != -1) {
-            builder.setContainerBackgroundColorRes(containerBackgroundColorRes)
-        } else if (containerBackgroundColor != -1) {
-            builder.setContainerBackgroundColor(containerBackgroundColor)
-        }
+        applyBackground(builder, background)
 
         val containerMovableFragment = builder.build()
 
@@ -145,7 +162,7 @@
     override fun toCertificateGiftPerson(data: OrderData.Certificate) {
         showContainerMovableFragment(
             CertificateGiftPersonFragment.getContentCreator(data),
-            R.color.palette_color_white0
+            background = ContainerBackground.Resource(R.color.palette_color_white0)
         )
     }
 
@@ -159,7 +176,8 @@
 
         showContainerMovableFragment(
             dependency.getLoyaltyPaymentContentCreator(params),
-            containerBackgroundColor = getColorFromAttr(getContext(androidComponent), R.attr.unaccentedBackgroundColor),
+            // The theme decides the color, and any color it gives is applied, including white.
+            background = ContainerBackground.ThemeAttribute(R.attr.unaccentedBackgroundColor),
             tag = LOYALTY_PAYMENT_TAG
         )
     }
@@ -170,7 +188,7 @@
                 typeList,
                 "PAYMENT_CHOOSER_RESULT_KEY"
             ),
-            R.color.palette_color_white0
+            background = ContainerBackground.Resource(R.color.palette_color_white0)
         )
     }
 
@@ -209,8 +227,37 @@
                 url,
                 isFullScreen = true
             ),
+            background = ContainerBackground.BuilderDefault,
             peekHeight = MovablePanelPeekHeight.Percent(1.0f)
         )
+    }
+
+    /**
+     * Background of the container that a destination is shown in.
+     *
+     * Each case is a type of its own, so the absence of a background cannot be confused with a
+     * color value, and a color resource cannot be confused with a theme attribute.
+     */
+    private sealed class ContainerBackground {
+
+        /**
+         * No background is set, and the container builder keeps its own.
+         */
+        object BuilderDefault : ContainerBackground()
+
+        /**
+         * The background is a color resource.
+         *
+         * @param colorRes идентификатор ресурса цвета.
+         */
+        class Resource(@ColorRes val colorRes: Int) : ContainerBackground()
+
+        /**
+         * The background is a color taken from the current theme when the destination is shown.
+         *
+         * @param colorAttr атрибут темы, содержащий цвет.
+         */
+        class ThemeAttribute(@AttrRes val colorAttr: Int) : ContainerBackground()
     }
 
     /**
